Tapping a row on the contact screen twice in quick succession opens the email screen twice. The user then has to press back through a duplicate copy of the same form. A second tap on another row just as fast also opens a second, different form. Taps that come right after one has already been accepted should be ignored, so a single row tap gives exactly one email screen.

All three rows register this fragment as their click listener. Every tap goes through onClick, which picks a mode and a title and calls sendEmailFragment. That method builds a fresh SendEmailFragment on each call and hands it to the host's loadFragment with `true`. I read that flag as probably meaning the screen goes on the back stack. Nothing remembers that a tap has just been handled. The fragment transaction and its animation take a moment, and during that time the rows are still on screen and still clickable. A double tap, or a tap on a second row, therefore queues a second transaction. The user ends up with two stacked email screens and has to back out of both.

The fix belongs in onClick, before the switch, because that is the single entry point all three rows share. I want a small helper that answers whether the current tap falls within a short interval of the last accepted one. If it does, onClick returns early. I considered disabling the rows while the next screen loads. That would mean re-enabling them when the user comes back, which needs lifecycle hooks this fragment does not have and more state to keep in step. I also considered checking the host's fragment manager for an existing email screen. That ties this fragment to how MainActivity names or tags its fragments, which the current call does not expose. A timestamp kept on the fragment is self-contained and does not change what loadFragment receives.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards could block taps for a long stretch. Using it needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The interval is a private constant of one second, which is long enough to cover a fragment transaction and short enough that a deliberate second tap more than a second after the accepted one is never swallowed. The last accepted time starts at zero. The helper treats zero as "nothing accepted yet", so the very first tap always goes through. Only accepted taps move the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the rows.

As an example, suppose a tap on rl_company_mail arrives at elapsed time 50000 ms and a second one at 50300 ms. Today both reach sendEmailFragment, and the host is asked twice to load a new email screen titled with the contactUs string. With the check, the first is accepted and stored. The second is 300 ms later, below the 1000 ms interval, so onClick returns and only one screen opens. A tap at 51200 ms is 1200 ms after the accepted one and opens normally. The mode constants, titles, bundle key and the cast to MainActivity stay exactly as they are. The existing comment about unknown ids still holds, because such a view only reaches the switch after passing the check.

A test should pin three things. Two clicks on the same row within the interval produce a single loadFragment call. Clicks on two different rows within the interval also produce only one. A click after the interval has passed opens the email screen again.

@@ -7,6 +7,7 @@
 package com.sb.ussdcode.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private RelativeLayout rl_report_invalid_code;
     private RelativeLayout rl_suggestion;
     private static String TAG = ContactUsFragment.class.getSimpleName();
+    // Taps closer together than this to the last accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +50,25 @@
         rl_suggestion.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a tap comes within CLICK_INTERVAL_MS of the last accepted tap on any row. Only
+     * accepted taps restart the interval, so a burst of quick taps cannot keep the rows locked.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The rows stay tappable while the email screen is being shown; only the first tap opens it.
+        if (isRepeatClick()) {
+            return;
+        }
         // A view with none of the three ids falls through and nothing happens.
         switch (v.getId()) {
             case R.id.rl_company_mail:
